The sort controller tests can only build views whose default sort is descending, so the ascending default goes unchecked. That is the direction the example's own employees config uses, on name. A controller that ignored the configured direction, or always sorted one way, would still pass. The tests should be able to give a view an ascending default and confirm the default column is applied in that direction.

The view helper builds every ViewContext with new ViewConfig(SortExample.EMPLOYEES.table(), sortColumn, false). The last argument is fixed, and its own comment says so: the default sort is always descending here, unlike in EMPLOYEES, whose default is name ascending. The only default-sort test, withoutSortByTheViewConfigsDefaultSortApplies, checks that view("age") yields age descending and that a null column adds nothing. The false passed in and the false expected are therefore always the same value. A controller that hard-coded descending for the default sort would pass it, and so would one that ignored the configured flag. The configuration the example actually ships, an ascending default, is never exercised.

I do not want to change what view does, because every existing test but viewWithoutVisibleSortableColumnsIsLeftUnchanged relies on it, including the descending default test. Adding a boolean parameter to view itself is also awkward. view is varargs over Object, so view(String, boolean, Object...) next to view(String, Object...) invites overload confusion for calls such as view("age", true). Instead I give the body of view to a second helper, viewSorted(sortColumn, ascending, parameters). view becomes a one-line call to it with false, so every existing call builds exactly the same context as before. The comment about the default always being descending moves with the ViewConfig construction and is reworded. It now says that view passes false and that viewSorted lets a test choose, so it stays true.

The new test runs only the pre-query step through query and reads the result with sorted, as the existing default-sort test does. viewSorted("name", true) should give [name=true], which is the EMPLOYEES default. viewSorted("age", true) should give [age=true]. That second case shows the direction follows the flag and not the column: today view("age") gives [age=false], and with an ascending default the same column must come back true. A third assertion, viewSorted("age", false) giving [age=false], pins that the new helper with false matches what view("age") already gives. That keeps the delegation honest.

I deliberately leave out the view model and JSON side of the default sort. The view model tests suggest SortModel reports the columns requested through _SB that the query context holds. Whether a default sort with no _SB is reported there probably depends on controller code I would have to check first, so asserting on it would be guessing. Likewise I do not assert what happens when _SB is present together with a default column. The existing comment only states that the default applies when there is no _SB.

No parameter handling changes. viewSorted keeps the same name-value pairing loop, the same view name "employees" that the development-mode warning test looks for, and the same table. Every existing test therefore sees identical requests.

@@ -71,6 +71,14 @@
    * parameters as name, value pairs.
    */
   private static ViewContext view(String sortColumn, Object... parameters) {
+    return viewSorted(sortColumn, false, parameters);
+  }
+
+  /**
+   * The example's columns, sorted by default on sortColumn in the given direction, with the
+   * request's parameters as name, value pairs.
+   */
+  private static ViewContext viewSorted(String sortColumn, boolean ascending, Object... parameters) {
     // The parameters alternate name and value, so view(null, "_SB", "age", "_SO", "d") gives
     // {_SB=age, _SO=d}; an odd count throws ArrayIndexOutOfBoundsException on the last name, and a
     // repeated name keeps its last value.
@@ -78,10 +86,11 @@
     for (int i = 0; i < parameters.length; i += 2) {
       values.put((String) parameters[i], parameters[i + 1]);
     }
-    // The default sort is always descending here, unlike in EMPLOYEES, whose default is name
-    // ascending. The view name is what the development-mode warning is expected to quote.
+    // view always passes false, so its default sort is descending, unlike in EMPLOYEES, whose
+    // default is name ascending; viewSorted lets a test choose. The view name is what the
+    // development-mode warning is expected to quote.
     return new ViewContext("employees", new ViewParameters(values),
-        new ViewConfig(SortExample.EMPLOYEES.table(), sortColumn, false));
+        new ViewConfig(SortExample.EMPLOYEES.table(), sortColumn, ascending));
   }
 
   /**
@@ -177,6 +186,16 @@
   }
 
   @Test
+  void defaultSortKeepsTheConfiguredDirection() {
+    // An ascending default, as EMPLOYEES itself has on name, gives the default column ascending.
+    // The direction follows the ViewConfig and not the column: age comes back ascending here,
+    // while view("age") above gives it descending.
+    assertEquals(List.of(Map.entry("name", true)), sorted(query(viewSorted("name", true))));
+    assertEquals(List.of(Map.entry("age", true)), sorted(query(viewSorted("age", true))));
+    assertEquals(List.of(Map.entry("age", false)), sorted(query(viewSorted("age", false))));
+  }
+
+  @Test
   void badRequestsAreRejectedWithTheirCodes() {
     // _SB without _SO gives SORT003. nickname is not a configured column and city is configured
     // with sort false, and both give SORT001. Two columns with one order give SORT004.
